In the sentence quiz, a student working by elimination has no way to note which options are already ruled out. Let a long press dim an option and a second long press restore it. Holding an option that isn't the current answer should no longer pick it. Picking a dimmed option restores it, and the current answer can't be dimmed. Marks are temporary and never touch the recorded answer.

Each option view gets one listener today, the click listener set in `renderOptions`. A tap marks the view as selected and writes the option text into `result.custom`, so the only thing a student can say about an option is "this is my answer". There is no long-press handling here, which means holding an option and letting go most likely just counts as a click and picks it. Single-choice questions are often solved by striking out wrong options, and the page offers nothing for that.

Long press is the natural gesture, because tap already has a meaning that has to stay. I keep the mark on the view itself, as reduced alpha, instead of putting it into `result`. That object carries the student's answer and is probably saved or submitted elsewhere, so a scratch mark doesn't belong in it. The price is that the marks vanish when the option views are built again, for instance if the page is torn down and recreated. That is acceptable for a thinking aid, and the method comment should say so. I attach a small listener per option that delegates to one private method, so the type's public face doesn't change.

The two states must not contradict each other. Dimming the current answer would show an option as both chosen and rejected, so the method compares the view's tag with `selectedIndex` and returns false on a match. The press is then not consumed, and the release falls through to the ordinary click, which picks the same option again and changes nothing. In the other direction, a tap on a dimmed option is a change of mind, so `onClick` sets its alpha back to full. For every other option the method returns true, which stops the click that would otherwise follow the long press.

Take a question where option 0 is the current answer and the student holds option 2. Under the present lines the release arrives as a click, `selectedIndex` becomes 2 and `result.custom` takes the text of option 2. With the new lines the tag 2 differs from 0, the alpha goes from 1 to 0.4, true is returned, and both `selectedIndex` and `result.custom` keep their values. Holding option 2 again finds an alpha below 1 and sets it back to 1. Tapping it while dimmed selects it, stores its text and restores full alpha in one go.

A test should pin down those cases: a long press on an unchosen option dims it and leaves `result.custom` alone, a second one restores it, a long press on the chosen option returns false and leaves its alpha at 1, and a tap on a dimmed option both picks and restores it. It still has to be checked on a device that 0.4 stays readable against the option's background, since a ruled-out option must remain legible.

@@ -80,7 +80,25 @@
         // The tag set in renderOptions is an Integer, unboxed here.
         selectedIndex = (int) v.getTag();
         v.setSelected(true);
+        // Choosing an option that was ruled out takes the mark off again.
+        v.setAlpha(1f);
         result.custom = exercise.optionList.get(selectedIndex);
+    }
+
+    /**
+     * Dims an option the student has ruled out, or brings a dimmed one back. The mark lives only
+     * on the view: it is no part of the result and is gone when the options are built again.
+     *
+     * @return whether the long press is used up, so that no click follows it
+     */
+    private boolean toggleRuledOut(View option) {
+        if ((int) option.getTag() == selectedIndex) {
+            // The chosen option cannot be ruled out; the release counts as a normal tap on it.
+            return false;
+        }
+        boolean ruledOut = option.getAlpha() < 1f;
+        option.setAlpha(ruledOut ? 1f : 0.4f);
+        return true;
     }
 
     public void renderOptions() {
@@ -89,6 +107,12 @@
         for (String option : exercise.optionList) {
             ChoiceItemView choiceItemView = new ChoiceItemView(getContext());
             choiceItemView.setOnClickListener(this);
+            choiceItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleRuledOut(v);
+                }
+            });
             choiceItemView.setTag(index);
             // Options are labelled A, B, C, ...
             choiceItemView.setChar(String.valueOf((char) (65 + index)));
